The category list for road markings depends entirely on the stored language being exactly one of the two supported values. If it is anything else, the screen opens with no rows and the title is never set, so the user sees a blank list with no way to reach any category except pressing the language button. Any unrecognised language should instead fall back to the Russian categories and the Russian title. This applies both on first load and after the language button is pressed. The two supported languages should behave exactly as they do today.

Right now the fragment fills `list` in two places, once in `onActivityCreated` and once inside the click listener it installs on `fca.change`. Both use the same chain. If `Util.getLangues(...)` equals `Util.RU`, it decodes `api_markcats_ru.json` and sets `titles[0]`. Otherwise, if it equals `Util.UK`, it decodes `api_markcats_uk.json` and sets `titles[1]`. There is no final `else`. The comment in the listener says so openly: if the language matches neither branch, the list stays empty and so do the rows. In that case the loop that collects `"name"` values runs zero times, `mAdapter.set` gets an empty name list, and `title.setText` is never called. The title keeps whatever the layout put there.

That is a real dead end. The user lands on an empty screen from the main menu, and nothing explains why. The fix I want is a default: anything that is not `Util.UK` is treated as Russian. Russian is the natural default here because it is the first branch checked today and the first slot of `titles`.

The smallest way to express that is to reorder the condition in both places. I check `Util.UK` first and load the Ukrainian file with `titles[1]`. I then turn the other branch into a plain `else` that loads the Russian file with `titles[0]`. I considered pulling the whole load into one shared method, since the two copies are nearly identical. That would be a wider restructuring than the feature needs, so I keep the file's existing shape and change only the decision in each copy.

Take the three possible inputs. If the stored language equals `Util.UK`, the current code fails the RU test, passes the UK test, and loads the Ukrainian names with `titles[1]`. The new code passes the UK test first and does exactly the same. If it equals `Util.RU`, the current code loads the Russian names with `titles[0]`. The new code fails the UK test and falls to the `else`, which does the same thing. If it is any other non-null string, the current code leaves `list` empty and the title untouched. The new code loads `api_markcats_ru.json` and shows `titles[0]`. Only the third case changes.

One subtle difference is that the old code could call `getLangues` twice when the language was UK, and the new code calls it once per load. That does not affect the result, since nothing in between changes the stored language. A null return from `getLangues` still throws on `.equals`, as it does today. I am not changing that, because it is outside this feature.

Row clicks need no change. `onListItemClick` indexes `list` by position and builds `subTitle` from both files by the same position, whatever the current language. With the fallback, a user on an unrecognised language now has Russian rows to tap. They get the same `position + 1`, `id` and bilingual `subTitle` that a Russian user gets for that row. The existing requirement that both files keep their categories in the same order still covers this.

Several comments become false and have to be mended. The listener's comment about an empty list when neither branch matches must now say that unrecognised languages fall back to Russian. The field comment on `titles` says index 0 is for `Util.RU`; it should say index 0 also serves any language other than `Util.UK`. The class header says `onActivityCreated` decodes the file "for the current language", which should mention the fallback. I also add a short note in `onActivityCreated` so the two copies read alike.

A test should pin down three cases. With the stored language set to `Util.UK`, the adapter receives the names from the Ukrainian file and the title is `titles[1]`. With `Util.RU`, it receives the Russian names and `titles[0]`. With any other string, it also receives the Russian names and `titles[0]`, rather than an empty list. The same three cases should be checked through the `change` button's listener, since it carries its own copy of the logic. Finally, tapping the first row in the fallback case should still send position 1 and the Russian category's id.

@@ -1,6 +1,7 @@
 /*
  * Lists the categories. onActivityCreated decodes the category file for the current language into
- * list. It then gives LazyAdapterZnaki each category's "name" together with the images from
+ * list, falling back to the Russian file and title for any language other than Util.UK. It then
+ * gives LazyAdapterZnaki each category's "name" together with the images from
  * Util.getRazCatImage. The activity's language button is rewired to repeat the same load in the
  * newly chosen language and to retitle the screen. Tapping a row opens RazmetkaFragment with that
  * category's one-based position, its id, and its name in both languages.
@@ -44,8 +45,8 @@
     ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
     
     /**
-     * Screen title in two languages from the "title" argument: index 0 for Util.RU and index 1 for
-     * Util.UK.
+     * Screen title in two languages from the "title" argument: index 0 for Util.RU (and for any
+     * language other than Util.UK) and index 1 for Util.UK.
      */
     String[] titles = new String[2];
     
@@ -83,23 +84,24 @@
             public void onClick(View v) {
                 fca.changeLang();
                 
-                // The list is cleared and refilled in place with addAll. If the language matches
-                // neither branch, the list stays empty and so do the rows.
+                // The list is cleared and refilled in place with addAll. Any language other than
+                // Util.UK falls back to the Russian file and title, so the rows are never empty.
                 list.clear();
                 
                 List<String> titl = new ArrayList<String>();
                 
-                if(Util.getLangues(getActivity().getBaseContext()).equals(Util.RU))
-                {
-                    list.addAll(JSONencoding.DecodingSignCat(JSONencoding.toJSONArray(
-                                                Extra.getFile(getActivity(), "api_markcats_ru.json"))));
-                    title.setText(titles[0]);
-                }
-                else if(Util.getLangues(getActivity().getBaseContext()).equals(Util.UK))
+                if(Util.getLangues(getActivity().getBaseContext()).equals(Util.UK))
                 {
                     list.addAll(JSONencoding.DecodingSignCat(JSONencoding.toJSONArray(
                                                 Extra.getFile(getActivity(), "api_markcats_uk.json"))));
                     title.setText(titles[1]);
+                }
+                else
+                {
+                    // Util.RU and any unrecognised language
+                    list.addAll(JSONencoding.DecodingSignCat(JSONencoding.toJSONArray(
+                                                Extra.getFile(getActivity(), "api_markcats_ru.json"))));
+                    title.setText(titles[0]);
                 }
                 
                 for(int i=0;i<list.size();i++)
@@ -117,19 +119,20 @@
         
         List<String> titl = new ArrayList<String>();
         
-        if(Util.getLangues(getActivity().getBaseContext()).equals(Util.RU))
+        // As in the language button's listener, anything other than Util.UK loads the Russian file.
+        if(Util.getLangues(getActivity().getBaseContext()).equals(Util.UK))
+        {
+            list.addAll(JSONencoding.DecodingSignCat(JSONencoding.toJSONArray(
+                                        Extra.getFile(getActivity(), "api_markcats_uk.json"))));
+            
+            title.setText(titles[1]);
+        }
+        else
         {
             list.addAll(JSONencoding.DecodingSignCat(JSONencoding.toJSONArray(
                                         Extra.getFile(getActivity(), "api_markcats_ru.json"))));
             
             title.setText(titles[0]);
-        }
-        else if(Util.getLangues(getActivity().getBaseContext()).equals(Util.UK))
-        {
-            list.addAll(JSONencoding.DecodingSignCat(JSONencoding.toJSONArray(
-                                        Extra.getFile(getActivity(), "api_markcats_uk.json"))));
-            
-            title.setText(titles[1]);
         }
         
         for(int i=0;i<list.size();i++)
